Text whose last line has no line ending comes out of the stream still unterminated, which trips up consumers that need every line closed by CRLF. Let callers choose, when constructing the stream, to have such a final line completed. Empty input stays empty, and the existing constructor behaves as before.

The stream only reacts to an LF it actually receives. Each call to read() either delivers a held-back LF or takes a byte from the wrapped stream, and an end of stream there is passed on as it is. If the input is just the byte 97, the caller gets 97 and then -1, with nothing to close the line. A caller that needs a complete final line has to remember the last byte itself and append the ending afterwards, although this class already tracks line endings.

I want this to be opt-in, because adding bytes at the end changes the length and content of the output. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. The existing state cannot answer the question alone: 0 is the default, so it covers the start of the stream, the position after a delivered LF and the position after an ordinary byte alike. A separate boolean recording whether the current line has content still lacking its LF keeps the meaning of the three state values intact.

At end of stream with an open line, the simplest approach is to treat the -1 as an LF and let the existing conversion handle it. As the trace comment there describes, an LF seen in state 0 yields CR now and LF on the next call, while an LF after a CR passes through unchanged. With the option on, the byte 97 alone gives 97, 13, 10, -1. Input 97, 13 also gives 97, 13, 10, -1, without a doubled CR. The open-line marker is cleared as the LF is supplied, so the following end of stream is reported normally and the ending is added only once.

Empty input never opens a line and still gives -1 at once, and input ending in LF gains nothing. Tests should pin down those two cases, the two examples above, repeated reads after the end, and unchanged output from the old constructor. A bulk read is worth covering too, since the added CR and LF may arrive in separate calls there; that probably needs no change, because the held-back LF uses the same state as any other.

@@ -21,8 +21,19 @@
      */
     private int state;
 
+    private final boolean terminateLastLine;
+    // True while the current line has at least one byte but its LF has not been seen yet.
+    private boolean lineOpen;
+
     public LineEndingInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // With terminateLastLine set, a non-empty last line that lacks its LF is completed to end in
+    // CRLF.
+    public LineEndingInputStream(InputStream inputStream, boolean terminateLastLine) {
         super(inputStream);
+        this.terminateLastLine = terminateLastLine;
         this.state = 0;
     }
 
@@ -47,6 +58,11 @@
             return 10;
         }
         int value = this.in.read();
+        if (value == -1 && this.terminateLastLine && this.lineOpen) {
+            // Treats the end of an open line as an LF, so the conversion below completes the CRLF.
+            value = 10;
+        }
+        this.lineOpen = value != 10 && value != -1;
         // Trace for input a then LF: the a returns with state 0; the LF, seen in state 0, sets
         // state 2 and returns CR; the next call returns the LF. For CR then LF, the CR sets state
         // 1, so the LF passes through unchanged.
